The startup sharing tests only ever share one image, so nothing covers a share that holds several. If one image went missing, the images changed order or the main screen opened once per image, every test would still pass. The signed-out test has a gap too: it looks at the started activity only after the prompt's button is pressed, so it would miss onboarding that opens by itself.

Please cover a share of several images on its way to the main screen, and make the signed-out case prove that nothing opens before the user answers. Keep every existing check.

The signed-in test starts the view model with an `ImportImagePushNotification` whose list holds only the Uri of `photo`. It waits for the main screen, takes the context from its intent and calls `single()` on `imageUris`. Then it checks that the URI has changed and that the file behind it holds the bytes 1, 2, 3. That is a sound test of one image, but `imageUris` is a list, and the behaviour that matters for a list is never exercised.

A concrete fault shows the gap. Suppose the startup code cached only the first URI and dropped the rest. With `photo` as the only input, the result is still one cached copy holding 1, 2, 3, so `single()` succeeds and both assertions pass. Reversing the list, or starting one main screen per image, would go equally unnoticed, because with one element neither differs from the correct result.

To tell images apart I need a second file with different content. I add `secondPhoto` beside `photo`, holding 4, 5, 6, 7. The different length also makes a mix-up easy to read in a failure message. `photo` keeps its name and its three bytes, so the expected values in the single-image test do not move. The comment above it speaks of three known bytes and one cached copy, so it has to be reworded, and so does the file header, which says that `photo` is shared by each test.

The new test shares `secondPhoto` first and `photo` second. That order is deliberate. Sharing them as `photo`, `secondPhoto` would match both the alphabetical order of `photo.jpg` and `second.jpg` and the order in which the files are created, so code that sorted the images could pass by accident. With the reversed order, the expected contents are the list 4, 5, 6, 7 followed by the list 1, 2, 3, and a sorted result fails.

I compare the contents as one list of byte lists instead of checking a size and then each element. A single `assertEquals` then covers the count, the order and the bytes. If the second image is lost, the actual value is only the list 4, 5, 6, 7 and the assertion fails, showing exactly what is missing. If both URIs pointed at the same cached file, the two byte lists would be equal and the assertion would fail as well, so no separate check for distinct copies is needed.

Content alone does not prove copying, because the original files hold the same bytes. The single-image test handles this with `assertNotEquals` on the URI, and the new test needs the same guarantee for every image. Once the content assertion has passed, the cached list has two entries in the shared order, so I can zip it with the originals and compare each pair.

After the main screen has been consumed from the started activities, the new test also expects `nextStartedActivity` to be null. `nextStartedActivity` takes the next recorded intent from the queue, so a second main screen that has already been started would turn up there. One started later from a background thread could still slip past, since this is an immediate look and not a wait. I accept that, because waiting for something not to happen would slow the test down for little gain.

The signed-out test has a different weakness. It waits for the `Horizontal` alert, presses its positive button, and only then reads `nextStartedActivity`. If the view model opened `OnboardingActivity` on its own together with the prompt, that intent would already be first in the queue, and the final assertion would pass whatever the button did. Reading the queue before `onPressed()` and expecting null closes this. Under correct behaviour the result is null before the press and `OnboardingActivity` after it, so the last line really speaks about the button.

Writing the multi-image test as a copy of the existing one would duplicate the account, the site config, the wait and the cast of the notification context. I move those steps into small private helpers instead: `signInWithSite()`, `share()`, `contentOf()` and `imagesOnMainScreen()`. `share()` takes any number of files, so all three tests build the notification in the same way. The class name assertion on the main screen moves into `imagesOnMainScreen()`, which means the new test gets it too and the old one does not lose it.

In the single-image test I keep `single()`, the URI comparison and the literal bytes 1, 2, 3. I prefer literals to re-reading the original file, because re-reading would hide a fault that damaged the original and the copy alike. The signed-out test keeps its wait for a `Horizontal` alert and its final assertion. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already in use.

One case stays out: two images with the same file name from different folders. Whether their cached copies collide depends on how the file cacher names them, which still has to be checked, and the right expectation should be settled there first. The order of the handed-over images is also something I expect the startup code to keep, probably because it maps over the list. If it does not, the new test should fail, since a user who picks images in a certain order will expect to see them that way.

@@ -3,8 +3,9 @@
  * shared files are copied and handed to the main screen; when signed out, a sign-in prompt is
  * shown. The view model is built from StandInAppParts with the app's file cacher, notification
  * settings over the general_store preferences, and the payouts feature and client, and its routes
- * go through the app router bound to a Robolectric Activity. photo is a three-byte file in the
- * app's files directory, shared by each test through Uri.fromFile.
+ * go through the app router bound to a Robolectric Activity. photo and secondPhoto are small files
+ * with different bytes in the app's files directory, shared through Uri.fromFile one at a time or
+ * together.
  */
 package com.lorroza.android.squarespaceapp.viewmodel
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,30 +62,42 @@
         ).apply { routeObservable.subscribe { it.dispatchWith(router(screen)) } }
     }
     /**
-     * Three known bytes let the test compare the cached copy's content with the original.
+     * Known bytes let a test compare a cached copy's content with its original. They differ between
+     * the two files, so that a lost, repeated or misplaced image shows.
      */
     private val photo = File(application.filesDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    private val secondPhoto = File(application.filesDir, "second.jpg").apply { writeBytes(byteArrayOf(4, 5, 6, 7)) }
 
     @After
     fun tearDown() = server.stop()
 
     @Test
     fun sharedImagesAreCachedAndHandedToTheMainScreen() {
-        // A signed-in account and a seeded site config let start proceed to the main screen
-        // instead of the sign-in prompt.
-        app.authStore.setAccount(MemberAccount("m1", "ann@example.com", "Ann", null))
-        app.seedSiteConfig()
-        viewModel.start(ImportImagePushNotification(listOf(Uri.fromFile(photo))))
+        signInWithSite()
+        share(photo)
 
-        val main = app.await("the main screen") { shadowOf(application).nextStartedActivity }
-        assertEquals(MainNavigationActivity::class.java.name, main.component!!.className)
-        // The main screen's intent carries the notification context. single() fails unless it
-        // holds exactly one image.
-        val cached = (main.getPushNotificationContext() as ImportImagePushNotification).imageUris.single()
+        // single() fails unless the main screen is handed exactly one image.
+        val cached = imagesOnMainScreen().single()
         // The handed-over URI must differ from the shared one, while its file must hold the same
         // 1, 2, 3 bytes, so the image has been copied rather than passed through.
         assertNotEquals(Uri.fromFile(photo), cached)
-        assertEquals(listOf<Byte>(1, 2, 3), File(cached.path!!).readBytes().toList())
+        assertEquals(listOf<Byte>(1, 2, 3), contentOf(cached))
+    }
+
+    @Test
+    fun severalSharedImagesReachTheMainScreenTogetherAndInOrder() {
+        signInWithSite()
+        // Neither the order of the names nor that of creation, so sorted images would fail below.
+        share(secondPhoto, photo)
+
+        val cached = imagesOnMainScreen()
+        // Comparing whole lists pins the number of images and their order as well as their bytes.
+        assertEquals(listOf(listOf<Byte>(4, 5, 6, 7), listOf<Byte>(1, 2, 3)), cached.map { contentOf(it) })
+        cached.zip(listOf(secondPhoto, photo)).forEach { (copy, original) ->
+            assertNotEquals(Uri.fromFile(original), copy)
+        }
+        // One share opens one main screen, however many images it holds.
+        assertNull(shadowOf(application).nextStartedActivity)
     }
 
     @Test
@@ -91,12 +105,31 @@
         var alert: AlertRenderable? = null
         viewModel.alertObservable.subscribe { alert = it }
         // No account is set, so start raises an alert rather than a route.
-        viewModel.start(ImportImagePushNotification(listOf(Uri.fromFile(photo))))
+        share(photo)
 
-        // Only a Horizontal alert ends the wait; its positive button is expected to open
-        // OnboardingActivity.
+        // Only a Horizontal alert ends the wait. Nothing may open until its positive button is
+        // pressed, which is expected to open OnboardingActivity.
         val signIn = app.await("the sign-in prompt") { alert as? AlertRenderable.Horizontal }
+        assertNull(shadowOf(application).nextStartedActivity)
         signIn.positiveButton!!.onPressed()
         assertEquals(OnboardingActivity::class.java.name, shadowOf(application).nextStartedActivity.component!!.className)
     }
+
+    /** An account and a site config let start proceed to the main screen instead of the sign-in prompt. */
+    private fun signInWithSite() {
+        app.authStore.setAccount(MemberAccount("m1", "ann@example.com", "Ann", null))
+        app.seedSiteConfig()
+    }
+
+    private fun share(vararg photos: File) =
+        viewModel.start(ImportImagePushNotification(photos.map { Uri.fromFile(it) }))
+
+    private fun contentOf(image: Uri): List<Byte> = File(image.path!!).readBytes().toList()
+
+    /** Waits for the main screen and returns the images its intent carries in the notification context. */
+    private fun imagesOnMainScreen(): List<Uri> {
+        val main = app.await("the main screen") { shadowOf(application).nextStartedActivity }
+        assertEquals(MainNavigationActivity::class.java.name, main.component!!.className)
+        return (main.getPushNotificationContext() as ImportImagePushNotification).imageUris
+    }
 }
